An experiment offers its control and each of its variants only as separate properties. Code that holds a user's assignment as a number has to branch over all of them to get the right values, and check the optional variants for null to learn which ones exist. Let readers ask an experiment for the values of a group by number, with 0 for the control and 1 to 4 for the variants, and let them list the numbers that are defined. A variant that was not supplied must not be listed. The existing properties and factory calls must keep working unchanged.

An experiment exposes its variants as individually named properties such as variant2Values, variant3Values and variant4Values. That reads well when the code knows at writing time which variant it wants. It is awkward when the variant is data: an assignment picked at random or read back from storage is most naturally a number, and nothing here takes a number. Every such reader has to write its own branch from number to property.

The second half of the gap is knowing what can be picked. Variants 2 to 4 default to null, and null means absent rather than empty. To find out how many groups an experiment has, a reader has to test those properties one after another. If it forgets one, a group silently gets no users, or users land in a group that has no values. The experiment already holds the answer, so it is the right place to give it.

I want two additions that agree with each other: valuesOfGroup, which maps a number to the matching converted map, and groupNumbers, which lists the numbers for which that lookup gives a map. Deriving the list from the lookup means there is only one place where numbers and properties are paired. Zero is the control, and the variants keep the digit that is already in their property names, so nobody has to learn an offset. The control number gets a public constant, since a bare 0 at a call site says little.

A plain count of variants would be smaller, but it is wrong as soon as there is a gap. Nothing in the defaults stops a caller from supplying variant3 and leaving variant2 out. A count would then suggest numbers 1 and 2, when the real ones are 1 and 3. Renumbering to close the gap would be worse, because number 3 would no longer mean variant3Values. I also don't want to reject such an experiment at creation, as that would be a new exception for a definition that is accepted today.

Take an experiment with a control, a variant1, no variant2 and a variant3 of "limit" to 3. At present variant2Values is null and variant3Values holds "limit" to 3L, and the reader has to work out the rest. With the new members groupNumbers is 0, 1, 3, valuesOfGroup(3) gives that same map with 3L, and valuesOfGroup(2) gives null. With only the control and variant1 supplied, groupNumbers is 0, 1.

A number outside the range, such as 5 or -1, also gives null. I considered throwing, but a stored assignment can outlive the variant it refers to, and the reader then needs the same fallback as for an absent variant. An empty map is different from null: a variant supplied as an empty map is present, so it is listed and its lookup gives the empty map.

One detail needs care. The list is computed once, at construction, and Kotlin runs property initializers from top to bottom. It therefore has to sit below variant4Values; above it, the lookup would read properties that are not yet set and drop variants that do exist. I'll say so in the comment, because moving the line would still compile. The presence of a variant is fixed once the object is built, so storing the list is safe. Neither member looks at isActive, so an experiment whose condition is false still reports its groups.

The factory signatures stay as they are, so existing calls are unaffected, and the Java manager class that uses Experiment.ActivationEvent has nothing to adapt to. Tests should pin down the list with only the required maps, with all four variants, and with variant2 missing while variant3 is given. They should also check that each number returns the map of its matching property, that an empty variant is listed, and that 5 and -1 give null.

@@ -3,6 +3,7 @@
  * four variant maps, a channel and the event that activates it. The two factory functions differ
  * only in the activation event they set. All value maps are normalized once at construction,
  * unwrapping ValueProvider values and widening Int and Float, so readers see Long and Double.
+ * Each map can be read from its own property or by group number, 0 being the control.
  */
 package app.flags
 
@@ -34,8 +35,16 @@
 
     companion object {
         /**
+         * The group number of the control. A variant's group number is the digit in its property
+         * name, so variant1Values belongs to group 1.
+         */
+        const val CONTROL_GROUP = 0
+
+        private const val LAST_VARIANT_GROUP = 4
+
+        /**
          * Sets EXPERIMENT_LOADING_COMPLETE. Variants 2 to 4 default to null, meaning absent rather
-         * than empty.
+         * than empty. An absent variant is left out of groupNumbers.
          */
         fun createExperiment(
             id: String,
@@ -107,11 +116,36 @@
     val variant4Values: Map<String, Any?>? = _variant4.toConvertedToMap()
 
     /**
+     * The numbers of the groups that are defined, in ascending order and starting with the control.
+     * An absent variant is skipped and the later ones keep their numbers, so without variant2 this
+     * can be 0, 1, 3. A variant with an empty map is defined and therefore listed.
+     *
+     * Must stay below the value maps, which have to be initialized before it reads them.
+     */
+    val groupNumbers: List<Int> =
+        (CONTROL_GROUP..LAST_VARIANT_GROUP).filter { valuesOfGroup(it) != null }
+
+    /**
      * Evaluated on every read against the running language flavor. The condition lambda runs only
      * when the language matches, and hasHalted plays no part in this check.
      */
     val isActive: Boolean
         get() = languages.contains(LanguageFlavor.current()) && condition()
+
+    /**
+     * Returns the converted values of the group with the given number, the same map as the matching
+     * property holds. Null means that the group is not defined, either because the variant is absent
+     * or because no group can have that number. Does not depend on isActive.
+     */
+    fun valuesOfGroup(group: Int): Map<String, Any?>? =
+        when (group) {
+            CONTROL_GROUP -> controlValues
+            1 -> variant1Values
+            2 -> variant2Values
+            3 -> variant3Values
+            LAST_VARIANT_GROUP -> variant4Values
+            else -> null
+        }
 
     private fun Map<String, Any?>?.toConvertedToMap() = this?.let { convertValues(it) }
 
